The five video-size labels in the settings screen are written out twice: once in the list used to show the saved size, and again as the choices in the size dialog. The stored index only makes sense while both copies stay in the same order, so a change to one copy can silently show the wrong size. The labels should be defined once, and both the display and the dialog should use that one list.

Today the screen keeps the size labels as an `ArrayList<String>` named `videosSize`. It is built in `onCreate` by five `add` calls for "240", "360", "480", "720" and "1080". The label for the saved setting is read with `videosSize.get(AppSettings.getVideoSize())`. The size dialog does not use that list. It passes its own literal `new String[]{"240", "360", "480", "720", "1080"}` to `setItems`, then stores `which` and shows `videosSize.get(which)`. The field's own comment warns that the order must match the dialog's choices. That warning exists only because there are two copies. If someone adds a 1440 option to the dialog and not to the list, tapping it stores 5 and `get(5)` throws. If someone reorders one copy, tapping "720" could show "480" while 3 is saved.

The simplest fix is one `String[]` field that is initialised where it is declared. `setItems` already wants an array, so it can take the field directly. The initial label becomes a plain index into that array. I considered keeping the list and converting it with `toArray` for the dialog, but the list is never changed after `onCreate`, so it adds nothing. The five `add` calls are just setup noise. An array field also removes the need to build the labels in `onCreate`. The field is private, so no other class depends on its type.

Behaviour stays the same for every valid stored value. With `getVideoSize()` returning 2, the text view shows "480" before and after. Tapping the fourth row gives `which` = 3 in both versions: 3 is saved and "720" is shown. Only the out-of-range case changes slightly. `ArrayList.get` throws `IndexOutOfBoundsException`, while indexing the array throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. Any handler that catches the wider type still catches it. In practice, the only values that can be stored come from the dialog, which now offers exactly the entries the array holds.

Two comments need updating. The field comment should say that the array is both the dialog's choice list and the label lookup, not that it must be kept in step with the dialog. The comment above `setItems` should still explain that `which` is the row position. It can now simply note that the same array supplies both the rows and the label. Nothing else moves: the toasts, the folder picker flow and the ad handling stay as they are.

The existing Robolectric test builds the activity through `setup()`, so it still exercises `onCreate` with the new field. A useful check is that the `videosize` text view shows the label at the stored index, for example "480" for 2. Another is that picking a dialog row saves the matching index and shows the matching label.

@@ -29,10 +29,10 @@
     InterstitialAd mInterstitialAd;
     private TextView music_folder, video_folder;
     /**
-     * Labels indexed by the stored video-size setting; their order must match the choices offered
-     * in the size dialog.
+     * Labels indexed by the stored video-size setting. The same array supplies the choices in the
+     * size dialog, so a row's position is always the index that gets stored.
      */
-    private ArrayList<String> videosSize;
+    private final String[] videosSize = {"240", "360", "480", "720", "1080"};
     /**
      * True while the music folder is being chosen and false for the video folder; onActivityResult
      * reads it to decide which setting to update.
@@ -43,12 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
-        videosSize = new ArrayList<>();
-        videosSize.add("240");
-        videosSize.add("360");
-        videosSize.add("480");
-        videosSize.add("720");
-        videosSize.add("1080");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ads));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -61,7 +55,7 @@
         final TextView videosize = (TextView) findViewById(R.id.videosize);
         // getVideoSize is used directly as an index, so it must lie between 0 and 4; for example,
         // 2 shows "480".
-        videosize.setText(videosSize.get(AppSettings.getVideoSize()));
+        videosize.setText(videosSize[AppSettings.getVideoSize()]);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -109,13 +103,13 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder listAlert = new AlertDialog.Builder(v.getContext());
-                // which is the tapped row's position, so storing it keeps the saved index and the
-                // videosSize label in step; tapping "720" stores 3.
-                listAlert.setItems(new String[]{"240", "360", "480", "720", "1080"}, new DialogInterface.OnClickListener() {
+                // which is the tapped row's position in videosSize, which also supplies the rows,
+                // so the saved index and the shown label always agree; tapping "720" stores 3.
+                listAlert.setItems(videosSize, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppSettings.setVideoSize(which);
-                        videosize.setText(videosSize.get(which));
+                        videosize.setText(videosSize[which]);
                         showAds();
                     }
                 });
